When the first activity query fails, `queryActivities` falls back to resolving the intent against each installed package in turn. That fallback has three problems. It rewrites the package on the caller's own intent and leaves it bound to whichever package came last. It ignores a package the caller had already set on the intent, so activities from unrelated apps can come back. And a single package whose query throws aborts the whole scan. The fallback should leave the caller's intent untouched, respect a package the intent already names, and skip packages that cannot be resolved.

`queryActivities` asks the package manager to resolve an intent, re-querying up to twice while the result is empty or smaller than 20. Any exception along the way lands in the catch block. That block fetches the package manager again, lists installed applications with `getInstalledApplications(0)`, and then calls `intent.setPackage(packageName)` on the very intent it was given before each `queryIntentActivities` call. All results are added into one list. The comment above the loop even admits that the caller's intent ends up bound to the last package.

That side effect is the first problem. `queryActivities` is public and takes an intent from outside. A caller that reuses its intent afterwards, to start an activity, say, or to query again, would find it silently restricted to some arbitrary package. Take installed apps `a`, `b` and `c` and a failing first query. Afterwards `intent.getPackage()` returns `"c"`. `queryHomeActivities` builds a fresh intent on every call, so the home-package path the app list loader relies on is not hurt by this. Any other caller of `queryActivities` would be.

The second problem comes from the same line. If the caller's intent already names a package, the fallback overwrites it with every installed package in turn. An intent meant for package `x` whose normal query throws would come back with matching activities from `y`, `z` and everything else. The normal path would never return those, so the fallback answers a different question from the one asked.

The third problem is that the per-package calls sit directly inside the catch block with no protection of their own. We only reach that block because the package manager already failed once. If any single package's query throws, the exception escapes `queryActivities` and everything collected so far is lost. A fallback that exists to survive failures should not be undone by one more of them.

I want the fallback in its own private method that takes the context and the intent. It keeps the fresh `context.getPackageManager()` call the catch block makes today. It first decides which packages to visit. If `intent.getPackage()` is non-null, that is the only one. Otherwise it visits every installed application, as before. It then makes one copy with `new Intent(intent)` and sets the package on that copy for each query, so the caller's object is never written to. Each `queryIntentActivities` call gets its own try/catch. A failing package is skipped, and a null or empty result is passed over using the existing `isEmpty` helper. The catch block in `queryActivities` then shrinks to a single call, and its comment has to change, because the claim that the intent is left bound to the last package will no longer be true.

I considered cheaper fixes. One is to remember the original package and restore it after the loop. That still mutates a shared object while the loop runs, and a throwing query would skip the restore unless I add a finally. Another is to clear the package at the end. That would wrongly wipe a package the caller set on purpose. Copying once and mutating only the copy is simpler, and it covers both cases. Reusing one copy across iterations is safe because every iteration sets its package before querying.

Edge cases. `getInstalledApplications` can still throw, and I leave that to propagate as it does today, since without the package list there is nothing meaningful to return. If the caller named a package and that query fails in the fallback too, the result is now an empty list instead of an exception or a list full of foreign packages. An empty list is the honest answer. Order is preserved: results are appended in the order the installed applications are listed, as today. The retry loop above the catch is not part of this work and keeps its behaviour.

For the home query everything stays as it is. `queryHomeActivities` passes an intent with no package, so the fallback still visits every installed app. `getHomePackages` still receives the same kind of list, including duplicate package names when one package resolves several home activities. The header comment and a doc comment on `queryActivities` should mention that the intent is never modified, since that is now a promise callers can rely on.

A test should use a package manager stub whose first `queryIntentActivities` throws. It should then check four things. The caller's intent has a null package after the call. An intent preset to `x` only yields activities from `x`. A package whose query throws is skipped while the others are still returned. For a plain home intent, the results match what the old fallback collected.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for activities matching an intent. Here it is used to collect
- * home-screen packages so they can be left out of the app list.
+ * home-screen packages so they can be left out of the app list. The caller's intent is never
+ * modified, not even when the lookup has to fall back to resolving package by package.
  */
 package app.launcher;
 
@@ -16,6 +17,10 @@
 
 public class LauncherAppQuery {
 
+    /**
+     * Resolves activities for the intent. If the package manager fails, the intent is resolved
+     * against each candidate package separately; the given intent is left unchanged either way.
+     */
     public static List<ResolveInfo> queryActivities(Context context, Intent intent) {
 
         PackageManager pm = context.getPackageManager();
@@ -30,25 +35,49 @@
                 }
             }
         } catch (Exception t) {
-            // Fallback: queries each installed application on its own by setting the package on
-            // the intent, which leaves the caller's intent bound to the last package.
-            pm = context.getPackageManager();
-            List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-            activities = new ArrayList<ResolveInfo>(0);
-
-            for (int i = 0, size = apps.size(); i < size; i++) {
-                ApplicationInfo applicationInfo = apps.get(i);
-                String packageName = applicationInfo.packageName;
-                intent.setPackage(packageName);
-                List<ResolveInfo> query = pm.queryIntentActivities(intent, 0);
-                activities.addAll(query);
-            }
+            // Fallback: resolves package by package on a copy of the intent, so the caller's
+            // intent keeps its own package (or none).
+            activities = queryPerPackage(context, intent);
         }
         return activities;
     }
 
     private static boolean isEmpty(Collection cl) {
         return cl == null || cl.size() < 1;
+    }
+
+    /**
+     * Resolves the intent one package at a time, using a copy scoped to each package. An intent
+     * that already names a package is only resolved against that package; otherwise every
+     * installed application is tried. A package whose query fails is skipped.
+     */
+    private static List<ResolveInfo> queryPerPackage(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = new ArrayList<ResolveInfo>(0);
+
+        List<String> packageNames = new ArrayList<String>();
+        if (intent.getPackage() != null) {
+            packageNames.add(intent.getPackage());
+        } else {
+            List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+            for (int i = 0, size = apps.size(); i < size; i++) {
+                packageNames.add(apps.get(i).packageName);
+            }
+        }
+
+        Intent scoped = new Intent(intent);
+        for (int i = 0, size = packageNames.size(); i < size; i++) {
+            scoped.setPackage(packageNames.get(i));
+            try {
+                List<ResolveInfo> query = pm.queryIntentActivities(scoped, 0);
+                if (!isEmpty(query)) {
+                    activities.addAll(query);
+                }
+            } catch (Exception e) {
+                // skip this package and keep what the others resolved
+            }
+        }
+        return activities;
     }
 
     public static List<ResolveInfo> queryHomeActivities(Context context) {
